Clickstream event payloads in the tour lane-events fragment are typed `Any?`, but the converter only understands a payload that is already a decoded JSON object. If a payload arrives as a string containing the JSON text of the event, it is silently dropped and the event comes out as null, so its tracking data is lost. Please make the converter accept both forms, so that the same event content gives the same result either way. Blank or malformed text should still give null for that event only, and decoded objects should convert exactly as they do now.

`convertEvent` receives its payload as `json: Any?`, and the first thing it does is cast it with `json as? Map<*, *> ?: return null`. Everything that is not a map leaves the function at that point. A decoded JSON object passes the cast, is written out by `hashMapAdapter.toJson(map)`, and the resulting text goes to `eventJsonAdapter.fromJson`. A `String` fails the cast, even when it holds exactly the text that `toJson` would have produced. No exception is raised, so the caller only sees a null event and cannot tell a lost payload from an absent one.

The static type promises nothing about the shape, and a JSON value carried through an untyped field can plausibly be either a decoded object or serialized text. The awkward part is that the event adapter wants text anyway. The map is the form that needs an extra step, while the string form is already what `fromJson` takes. So the gap lies only in how the text is obtained, and the parsing step can serve both forms.

I therefore put the choice of text into a small private function, `eventJsonText`, which uses a `when` over the payload type. A map goes through `hashMapAdapter` as before, a non-blank string is returned unchanged, and everything else gives null. `convertEvent` then parses whatever text it gets. An alternative is to decode the string into a map first with `hashMapAdapter.fromJson` and send it down the existing path. That would parse the text, write it out and parse it again, and it would pass numbers through Moshi's untyped `Any` handling, which reads them as doubles. An integer in the text could then come out written differently. Handing the text directly to the event adapter avoids that.

Take the map with key `a` and value 1. Today `toJson` writes `{"a":1}` and the event adapter parses that text, and this stays the same. Now take the string `{"a":1}`. Today the cast fails and the result is null. With the new code the string reaches `eventJsonAdapter.fromJson` as it stands, so it gives whatever the equivalent map gives, because the adapter reads the same text in both cases.

Malformed text needs no new error handling. The string `{` makes Moshi throw an `EOFException`, which is an `IOException`, and the existing catch turns it into null. Text such as `[1]` is valid JSON but not an object, so the event adapter should reject it with a `JsonDataException`, which is caught too. A blank string would also end in an `IOException`, but I treat it as an absent event and return null before parsing, since an exception is a poor way to express "nothing here". The call to `eventJsonText` has to stay inside the `try`, because `toJson` runs there today and its `JsonDataException` must still be caught.

Two comments stop being accurate and need rewording. The file header says that `convertEvent` writes a map back out as text, which is now only one of two cases, and the note above `hashMapAdapter` explains that adapter as if every payload went through it. The signature of `convertEvent` stays the same, so its call sites need no change. `ZgTourTmpStandaloneDataConverter` calls `convert` on this class, and it will now receive an event where a string payload used to give null. That is the intended difference, though it is worth checking that nothing downstream relies on that null.

A test should pin down that a map and its JSON text convert to events with the same field values, preferably with a payload that fills several fields. It should also check that an empty string, a string of spaces, the string `{` and a plain number each give null. One more case should combine a malformed string in one event with a valid string in another, to show that the valid one still converts.

@@ -1,10 +1,12 @@
 /*
  * Turns a GraphQL fragment's four lane-event JSON payloads (close, interaction, impression,
  * update) into typed clickstream event models. convert builds fresh Moshi adapters on every call
- * and hands each raw payload to convertEvent. convertEvent writes a map back out as JSON text and
- * then parses that text as an event. A missing fragment or a missing lane-events object yields a
- * default ZgTourTmpClickstreamData. A single payload that cannot be parsed becomes null without
- * affecting the other three.
+ * and hands each raw payload to convertEvent. A payload is either an already-decoded JSON object or
+ * a string holding the text of one. convertEvent gets the JSON text from eventJsonText, which
+ * writes a map back out as JSON and takes a string as it stands, and then parses that text as an
+ * event. A missing fragment or a missing lane-events object yields a default
+ * ZgTourTmpClickstreamData. A single payload that cannot be parsed becomes null without affecting
+ * the others.
  */
 package com.galvedex.android.tourmanagement.tmp.converters
 
@@ -25,8 +27,9 @@
 
     override fun convert(data: TourViewMetadataNewLaneEventsFragment?): ZgTourTmpClickstreamData {
         val moshi = Moshi.Builder().build()
-        // The map adapter turns the already-decoded JSON object back into a string so the event
-        // adapter can read it, because each payload arrives typed only as Any?.
+        // Each payload arrives typed only as Any?. The map adapter turns an already-decoded JSON
+        // object back into a string so the event adapter can read it. A payload that is JSON text
+        // to begin with goes to the event adapter directly.
         val hashMapAdapter: JsonAdapter<Map<*, *>> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
         val clickstreamEventJsonAdapter: JsonAdapter<ZgTourTmpClickstreamEvent> =
@@ -50,10 +53,11 @@
         eventJsonAdapter: JsonAdapter<ZgTourTmpClickstreamEvent>,
         hashMapAdapter: JsonAdapter<Map<*, *>>
     ): ZgTourTmpClickstreamEvent? {
-        // Only map-shaped payloads are re-serialized and parsed as events
-        val map = json as? Map<*, *> ?: return null
         return try {
-            eventJsonAdapter.fromJson(hashMapAdapter.toJson(map))
+            // The text is obtained inside the try because writing a map out can fail as well.
+            eventJsonText(json, hashMapAdapter)?.let { eventJson ->
+                eventJsonAdapter.fromJson(eventJson)
+            }
         } catch (_: JsonDataException) {
             null
         } catch (_: IOException) {
@@ -63,4 +67,18 @@
         }
     }
 
+    // Returns the JSON text of one payload, or null when the payload holds no event. The text of a
+    // string payload is not checked here, so malformed text only fails once it is parsed.
+    private fun eventJsonText(
+        json: Any?,
+        hashMapAdapter: JsonAdapter<Map<*, *>>
+    ): String? {
+        return when (json) {
+            is Map<*, *> -> hashMapAdapter.toJson(json)
+            // A blank string stands for an absent event, not for a malformed one.
+            is String -> json.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
 }
